The entry-window test only ever posts a single comment for the shown entry, so it cannot tell a window that keeps every comment for its entry from one that keeps only the latest. It also cannot catch a window that stops listing comments once a comment for another entry has arrived. Add a case where two comments for the shown entry arrive with a foreign comment between them, and require that both are listed, once each, and the foreign one is not. The reflective plumbing for opening the window and reading its list should be shared by both cases, not copied.

Today the test persists two empty entries and opens a ViewEntryStage for the one called shown. It reaches the private controller field by reflection and posts one AddCommentEvent per entry on the FX thread. It then unsubscribes the controller and compares the private entryCommentsList with List.of(own). That pins down filtering by entry UUID and rules out duplicate delivery of one event. It says nothing about how the list grows. A controller that replaces its list on every matching comment would pass, because only one matching comment is ever posted. So would one whose filtering state goes wrong after it sees a foreign comment, because the foreign comment is posted first and the matching one last.

The natural next case posts first for shown, then a comment for other, then second for shown, all in one FX task that ends with the unsubscribe, just as the existing test does. Under a correct controller the list ends up holding first and second. Under a replace-on-add controller it holds only second, size 1. Under a controller that wrongly admits the foreign comment it holds three elements. Under one that duplicates deliveries it holds four or more. Each of those fails.

I do not want to pin the order of the list. The existing test's header only promises that the window lists the comments of its entry, and not those of the others. Whether the controller appends or prepends is a display choice I cannot read from these lines, and a test that fixes it would be stricter than the behaviour the task asks for. So the new case asserts that the size is exactly 2 and that the list contains both first and second. Together those leave room for no duplicate and no foreign element. A list of first and first has size 2 but does not contain second, so it still fails.

The two comments must be distinguishable. EntryCommentModel3 may well compare by fields. Both comments come from the same comment helper for the same entry, so they would otherwise carry the same entryId and message, and containsAll could pass with one of them twice. Prefixing the second comment's message with "again " makes them differ under either identity or field equality. It also keeps the message readable in a failure report. Mutating the field leaves the local variable effectively final, so the lambda on the FX thread can still capture it.

The reflective steps are where duplication would creep in. Both tests need to open the stage on the FX thread and pull out the controller field, and both need to read entryCommentsList. I am moving those into two private static helpers, openController and commentsOf. The existing test then becomes a single call for each. Its check becomes assertEquals(List.of(own), commentsOf(controller)), which is the same comparison as before. commentsOf returns List<?>, cast from the reflected value, so the new case can call size and containsAll without unchecked warnings. openController declares Throwable because MementoTestSupport.onFx probably does, as the existing test's throws clause suggests. commentsOf only needs ReflectiveOperationException.

The library and field-template setup stays inline in the new case rather than in a shared fixture. Each test calls MementoTestSupport.start(true) and LibrariesCommentsCache.GET.init() itself. That support class is probably meant to be started per test, and I would rather not assume a per-class lifecycle it may not support. It still has to be checked that a second start in the same JVM is harmless. The existing test's unsubscribe already exists so that later events leave an earlier window alone, which points to several windows sharing one bus across a run.

For the failure message I pass comments::toString as a supplier to both assertions, using the Supplier overloads of assertEquals and assertTrue. A failing run then prints what the window actually held. That needs a new static import of assertTrue next to the existing assertEquals one.

Finally, the class comment describes one event per entry and "the shown entry's comment alone". That would be incomplete with two cases, so I am rewording it. It will say that comments for both entries are posted and that the list must hold the shown entry's comments alone: one in the first case, and both of two in the second, with the foreign comment posted between them. Nothing outside this test class depends on its names, and no check is loosened. The original assertion keeps its exact List.of(own) comparison.

@@ -3,7 +3,8 @@
  * empty entries of one library are persisted, a ViewEntryStage is opened for one of them, and its
  * private controller is reached by reflection. One AddCommentEvent per entry is posted on the FX
  * thread, and the controller is then unsubscribed from the event bus. Its private comment list,
- * also read by reflection, must hold the shown entry's comment alone.
+ * also read by reflection, must hold the shown entry's comments alone: the one comment in the first
+ * case, and both of two in the second, where the other entry's comment is posted between them.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ViewEntryStageControllerTest {
 
@@ -48,11 +50,7 @@
         Entry other = Entry.createEmpty(List.of(title), library.getUuid());
         other.persist();
 
-        ViewEntryStage[] stage = new ViewEntryStage[1];
-        MementoTestSupport.onFx(() -> stage[0] = new ViewEntryStage(library, shown));
-        Field controllerField = ViewEntryStage.class.getDeclaredField("controller");
-        controllerField.setAccessible(true);
-        ViewEntryStageController controller = (ViewEntryStageController) controllerField.get(stage[0]);
+        ViewEntryStageController controller = openController(library, shown);
         EntryCommentModel3 own = comment(shown);
         // The other entry's comment is posted first, so an empty or shorter list cannot pass by
         // accident, and the controller is unsubscribed in the same FX task so that events posted
@@ -63,10 +61,55 @@
             MementoApp.app.getEventBus().unsubscribe(controller);
         });
 
+        // Comparing with List.of(own) requires exactly one element, so a duplicate delivery or the
+        // other entry's comment fails the check.
+        assertEquals(List.of(own), commentsOf(controller));
+    }
+
+    /** Every comment added to the shown entry stays listed, even with another entry's in between. */
+    @Test
+    void everyCommentAddedToAnEntryShowsInItsWindow() throws Throwable {
+        MementoTestSupport.start(true);
+        LibrariesCommentsCache.GET.init();
+        LocalLibrary library = MementoTestSupport.library();
+        FieldTemplate title = MementoTestSupport.template(library.getUuid(), "Title", "ft_string", 0);
+        MementoTestSupport.storeFields(title);
+        Entry shown = Entry.createEmpty(List.of(title), library.getUuid());
+        shown.persist();
+        Entry other = Entry.createEmpty(List.of(title), library.getUuid());
+        other.persist();
+
+        ViewEntryStageController controller = openController(library, shown);
+        EntryCommentModel3 first = comment(shown);
+        EntryCommentModel3 second = comment(shown);
+        second.message = "again " + second.message;
+        // The other entry's comment sits between the two, so a window that keeps only the latest
+        // comment, or loses track after a foreign one, fails the check.
+        MementoTestSupport.onFx(() -> {
+            MementoApp.postEvent(new AddCommentEvent(library.getUuid(), first));
+            MementoApp.postEvent(new AddCommentEvent(library.getUuid(), comment(other)));
+            MementoApp.postEvent(new AddCommentEvent(library.getUuid(), second));
+            MementoApp.app.getEventBus().unsubscribe(controller);
+        });
+
+        List<?> comments = commentsOf(controller);
+        // The listing order is not pinned; the exact size rules out duplicates and the other
+        // entry's comment, and containsAll requires both of the shown entry's comments.
+        assertEquals(2, comments.size(), comments::toString);
+        assertTrue(comments.containsAll(List.of(first, second)), comments::toString);
+    }
+
+    private static ViewEntryStageController openController(LocalLibrary library, Entry entry) throws Throwable {
+        ViewEntryStage[] stage = new ViewEntryStage[1];
+        MementoTestSupport.onFx(() -> stage[0] = new ViewEntryStage(library, entry));
+        Field controllerField = ViewEntryStage.class.getDeclaredField("controller");
+        controllerField.setAccessible(true);
+        return (ViewEntryStageController) controllerField.get(stage[0]);
+    }
+
+    private static List<?> commentsOf(ViewEntryStageController controller) throws ReflectiveOperationException {
         Field listField = ViewEntryStageController.class.getDeclaredField("entryCommentsList");
         listField.setAccessible(true);
-        // Comparing with List.of(own) requires exactly one element, so a duplicate delivery or the
-        // other entry's comment fails the check.
-        assertEquals(List.of(own), listField.get(controller));
+        return (List<?>) listField.get(controller);
     }
 }
